The contacts tab shows friends and groups in one flat list with nothing to tell them apart. A group named like a person looks exactly like a friend, and nothing tells the user where the friends end or how many of each there are. The list should be split into two titled sections: friends first, then groups, each with its count, such as "好友（2）" and "群聊（1）". The titles must not be tappable and should look different from ordinary rows. A section with no entries should get no title, and tapping a real row must still open the right chat type.

Right now onFriendRelation builds two parallel lists. ids holds friend usernames first and then group ids from the SDK's local cache. names holds the matching display texts. friendCount records how many friend ids came first. The click handler uses that boundary and sends chatType 1 when position is below friendCount and 2 otherwise. The adapter is a plain ArrayAdapter with simple_list_item_1, so every row is drawn the same way, and the boundary lives only inside the click logic.

That flat list is the gap. A group's name comes from ChatFragment.nameOf. That helper prefers a user nickname, then the group name, then the id, so a group can easily read like a person. The user gets no signal at all about which rows are conversations with one friend and which are group chats, and no sense of how many of each there are. The fragment already knows the boundary, so showing it costs almost nothing.

I will add title rows into the list itself instead of changing the layout. The layout is shared with the conversation list, which is why initData only switches on llRows. Adding a separate header view there would touch another screen. A title row per section keeps everything inside this file.

The simplest way to keep positions honest is to make ids parallel to the visible rows again, with null in the title rows. Then ids.get(position) still yields the chat target for any real row. A null clearly marks a title.

The friendCount boundary no longer means "first group index" once titles are in the list. I will replace it with groupStart, the row index where the group section begins. That is the group title row when there are groups, or ids.size() when there are none. Every row below groupStart is either the friends title or a friend, and every real row at or after it is a group. The rule position < groupStart ? 1 : 2 then still holds for every row that carries an id. The field is private, so renaming it affects nothing outside the fragment. I will rewrite its Javadoc and the file's opening comment, which currently say the boundary marks where the friends end.

The titles must not be clickable. ListView asks its adapter through isEnabled and areAllItemsEnabled. If I return false for title rows, the list neither highlights them nor calls onItemClick for them. That needs a small adapter subclass. I will make it an inner class that takes a snapshot copy of the row ids. With a copy, the adapter's idea of which rows are titles can never drift from what it shows, even though the fragment's ids list is cleared on the next reload. The click handler still gets a null check and returns early. isEnabled should already stop such clicks, but the check makes the handler's own indexing safe on its face.

To make titles look different without adding any layout resource, the adapter overrides getView. It lets ArrayAdapter inflate or reuse the simple_list_item_1 TextView, then sets the typeface to bold for titles and normal otherwise. The typeface has to be set on every call, not only for titles. Views are recycled, and a bold view reused for a friend row would otherwise stay bold. This needs imports for Context, Typeface, ViewGroup and TextView. The root view of simple_list_item_1 is a TextView, so the cast is sound.

The title texts are the section name with the count in full-width brackets, "好友（n）" and "群聊（m）". They are written inline because the file adds no resources of its own and already talks to the user in Chinese. The friend count is users.size(). The group count is the size of the list returned by getAllGroups(). I keep that list in a local variable so the count and the loop see the same list, and the loop itself stays the same.

Take two friends, alice with no nickname and bob with nickname "Bob", plus one group g1. Today the rows are alice, Bob and g1's name, with ids [alice, bob, g1] and friendCount 2. With the change the rows become "好友（2）", alice, Bob, "群聊（1）" and g1's name. ids is [null, alice, bob, null, g1] and groupStart is 3. Tapping position 2 opens bob with chatType 1, and tapping position 4 opens g1 with chatType 2. Position 0 and position 3 are disabled and do nothing.

When there are no friends and one group, today friendCount is 0 and the single row opens as a group. Under the new rules no friends title is added, so groupStart is 0. The rows are "群聊（1）" and the group. Position 1 is below nothing, so it opens with chatType 2 as before. With friends but no groups, groupStart equals ids.size(), no group title appears, and every real row opens as a friend. With neither, both lists stay empty and the list shows nothing, just as it does today.

Nothing outside the fragment changes. MainActivity still constructs it with no arguments. The presenter contract is untouched, and the three header buttons in onClick keep their targets. The extras sent to ChatActivity keep the same keys and values for every real row. Only the row positions shift by the title rows, which the click handler accounts for.

A test should pin down four cases with a mocked group cache: both sections, friends only, groups only, and neither. For each, it should check the rows, the disabled positions, and the userId and chatType sent for each enabled position. It should also check that a recycled view shows normal weight after being used for a title.

@@ -1,18 +1,23 @@
 /*
  * Lists the user's friends followed by the groups they belong to, and opens a chat for the tapped
  * row. onResume asks the presenter for friends on every return. onFriendRelation then rebuilds ids
- * and the visible names together, records where the friends end, and appends groups from the SDK's
- * local cache. The click handler uses that boundary to pick chat type 1 for friends and 2 for
- * groups, and the three header rows open the new-friends, nearby and search screens.
+ * and the visible names together, puts a counted title row before each non-empty section, records
+ * where the group section begins, and fills it from the SDK's local cache. The click handler uses
+ * that boundary to pick chat type 1 for friends and 2 for groups and ignores the title rows, and
+ * the three header rows open the new-friends, nearby and search screens.
  */
 package com.norbevo.baozhang.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMGroup;
@@ -41,13 +46,14 @@
     View llRows;
     @BindView(R.id.list)
     ListView listView;
-    /** 好友的聊天 id 在前，群 id 在后 */
+    /** 每一行的聊天 id：好友在前，群在后；分组标题行为 null */
     private final List<String> ids = new ArrayList<>();
     /**
-     * The index of the first group in ids; it is 0 when there are no friends, in which case every
-     * row opens as a group chat.
+     * The row index where the group section (its title included) begins; rows before it are the
+     * friends title and friends. It is 0 when there are no friends, in which case every row opens
+     * as a group chat, and ids.size() when there are no groups.
      */
-    private int friendCount;
+    private int groupStart;
 
     @Override
     protected ContactListPresenter createPresenter() {
@@ -69,8 +75,15 @@
         // here.
         llRows.setVisibility(View.VISIBLE);
         // Before the first reply there is no adapter, so no click can index an empty ids list.
-        listView.setOnItemClickListener((parent, view, position, id) -> startActivity(new Intent(getActivity(), ChatActivity.class)
-                .putExtra("userId", ids.get(position)).putExtra("chatType", position < friendCount ? 1 : 2)));
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            String target = ids.get(position);
+            // Section titles carry no id and open nothing.
+            if (target == null) {
+                return;
+            }
+            startActivity(new Intent(getActivity(), ChatActivity.class)
+                    .putExtra("userId", target).putExtra("chatType", position < groupStart ? 1 : 2));
+        });
     }
 
     /** 每次回到通讯录都重新加载，新加的好友随即出现 */
@@ -86,19 +99,28 @@
         // line up.
         ids.clear();
         List<String> names = new ArrayList<>();
+        if (!users.isEmpty()) {
+            ids.add(null);
+            names.add("好友（" + users.size() + "）");
+        }
         for (EaseUser user : users) {
             ids.add(user.getUsername());
             names.add(TextUtils.isEmpty(user.getNickname()) ? user.getUsername() : user.getNickname());
         }
-        friendCount = ids.size();
+        groupStart = ids.size();
         // Groups come from the SDK's local cache rather than the presenter, and their names come
         // from ChatFragment.nameOf, which prefers a user nickname, then the group name, then the
         // id.
-        for (EMGroup group : EMClient.getInstance().groupManager().getAllGroups()) {
+        List<EMGroup> groups = EMClient.getInstance().groupManager().getAllGroups();
+        if (!groups.isEmpty()) {
+            ids.add(null);
+            names.add("群聊（" + groups.size() + "）");
+        }
+        for (EMGroup group : groups) {
             ids.add(group.getGroupId());
             names.add(ChatFragment.nameOf(group.getGroupId()));
         }
-        listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
+        listView.setAdapter(new SectionAdapter(getActivity(), names, ids));
     }
 
     @OnClick({R.id.tv_new_friends, R.id.tv_nearby, R.id.tv_search})
@@ -118,4 +140,32 @@
                 startActivity(AddContactActivity.class, bundle);
         }
     }
+
+    /** 分组标题行（id 为 null）不可点击并以粗体显示，其余行照常显示 */
+    private static class SectionAdapter extends ArrayAdapter<String> {
+        private final List<String> rowIds;
+
+        SectionAdapter(Context context, List<String> names, List<String> ids) {
+            super(context, android.R.layout.simple_list_item_1, names);
+            rowIds = new ArrayList<>(ids);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return rowIds.get(position) != null;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            // Set on every call, since a recycled title view may be reused for an ordinary row.
+            ((TextView) view).setTypeface(null, isEnabled(position) ? Typeface.NORMAL : Typeface.BOLD);
+            return view;
+        }
+    }
 }
